A pending request carries the student's latitude and longitude only as text, so any screen that wants to place the student or show how far away they are must parse both strings itself and guard against blank or nonsensical values.

Let the request offer its student position as numbers in degrees, say whether it has a usable position, and give the straight-line distance in metres from a point the caller supplies. Missing, non-numeric or out-of-range coordinates should count as no position and never cause an exception. The existing text getters and the parceled form must stay as they are.

The two fields student_lat and student_long are plain strings, and their getters hand back exactly that text. The comment above them says outright that callers must parse them before use. So the model knows the values are coordinates, but leaves the conversion, and every decision about bad input, to whichever screen needs them.

That is awkward because a position is the one part of a request that is no use as text. A name or a status can go straight into a label. A latitude has to become a number before it can feed a map marker or a distance, and the two halves only mean something together. If each caller does this alone, each one also decides alone what a blank string means, and one of them will probably get it wrong.

Take a request where student_lat is "12.9716" and student_long is an empty string. Today the getters return those two strings, and a caller that passes the second one to Double.parseDouble gets a NumberFormatException. If the field is null, the same call throws a NullPointerException instead. With the new methods, getStudentLatitude returns 12.9716, getStudentLongitude returns null, hasStudentLocation returns false and getDistanceToStudent returns null. Nothing throws.

Take a second request with "95.2" and "77.5946". Both strings parse without trouble, so a caller that only catches the parse failure ends up with a latitude that no place on Earth has, and carries it on into a marker or a distance. Under the new lines 95.2 exceeds MAX_LATITUDE, which is 90, so the latitude is null and the request counts as having no position. With "12.9716" in its place both numbers come through, and a teacher standing at that very point gets a distance of zero.

I considered turning the two fields into Double. That would change what getStudent_lat and getStudent_long return, and it would disturb the parcel order that the header comment describes as one long fixed sequence. HomeTutorRequestModelsTeacher and StudentRequestModelTeacher both read lists of this class back through its CREATOR, so I want that format left alone. The fields are probably also filled by name from a server response, and a stricter type there could turn one malformed coordinate into a failure of the whole list.

Storing parsed copies next to the strings is the other option, and I reject it too. Extra fields would either have to travel in the parcel or be rebuilt after it is read, and they could drift away from the text they came from. Parsing two short strings on demand costs very little. The numbers are therefore worked out on each call, and the header comment says that they are neither fields nor parceled.

For missing values I return null from boxed Double and Float results. A sentinel such as 0 is a legitimate coordinate, and NaN slips silently through arithmetic and comparisons. Null does have the usual trap: a caller that unboxes without checking gets a NullPointerException. The Javadoc on the numeric getters warns about that, and hasStudentLocation gives callers one readable check to make first.

The parsing lives in a single private helper that takes the text and the largest size allowed, since latitude and longitude differ only in that limit. The null test comes first because parseDouble does not report null as a NumberFormatException. Surrounding spaces need no separate treatment, as parseDouble ignores leading and trailing whitespace by itself.

One less obvious case is the text "NaN", which parseDouble accepts as a valid number, and "Infinity" is accepted as well. I write the range test as a positive condition, Math.abs(value) <= limit, and return the value only when that holds. NaN fails every such comparison, and infinity is larger than either limit, so both fall through to null. Had I written the test as a rejection of values greater than the limit, NaN would have got past it. The limits themselves are inclusive: 90 and -180 are real coordinates and are kept.

For the distance I rely on the platform's Location.distanceBetween and do not write out a spherical formula here. It works in metres, takes plain doubles, needs no permission because it only does arithmetic, and spares this class a block of trigonometry to maintain. It returns its answer through a float array, so a one-element array is enough, and I take its first entry. The price is one import from android.location.

getDistanceToStudent takes the starting point as arguments and does not try to find the teacher's own location. A model object has no business asking for a position fix, and the screen is the place that knows which point matters. NewSessionRequestActivityTeacher keeps a list of these requests, so it could call the method once per row with a single known point. I do not check the supplied point: it is the caller's own data, and the Javadoc says it is expected in degrees.

One case I leave alone deliberately is the pair "0" and "0". Some systems send zeros for a position that was never set, but that is also a valid point, and nothing in these lines says what the server means by it. Treating it as missing would be a guess. Whether that happens here still has to be checked, and if it does, hasStudentLocation would be the natural home for the rule.

Existing callers should notice nothing. getStudent_lat and getStudent_long keep their names, their return type and their raw text, including text that the numeric getters refuse. The one comment that would become untrue is the one telling callers that they must parse the strings themselves, so it now points to the numeric getters. Any screen that already does its own parsing keeps working and can move over later.

Tests should pin the helper through the public getters: a normal pair, null, an empty string, a word, "NaN", a value just past each limit, and the exact limits 90 and -180. They should also confirm that one bad half makes hasStudentLocation false and the distance null, whichever half it is. For a good pair, the same point should give zero, and a point one degree of latitude away should give roughly 111 kilometres within a loose tolerance. The distance tests need the real Android method, so they probably belong with the device tests. Since the two strings have no setter, a test can fill them by building the object from a parcel, which also shows that the parceled form still reads as before.

@@ -3,13 +3,25 @@
  * location, request date, ids, type and status. Every field except clicked is read-only; clicked
  * is a mutable flag with a setter. The whole object, clicked included, is parceled in one long
  * fixed order that mixes strings, a nullable Integer and a byte-encoded boolean.
+ *
+ * The student's position is also offered as checked numbers and as a distance from a given point.
+ * These are worked out from the two location strings on each call; they are not fields and are not
+ * parceled.
  */
 package com.gallaro.teacherapp.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NewPendingRequestModelTeacher implements Parcelable {
+    /**
+     * The largest size, in degrees and in either direction, that a latitude and a longitude can
+     * have. Anything beyond these is bad data and not a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String first_name;
     private String title;
     private String batch_start_date;
@@ -36,7 +48,9 @@
     private String phone;
     private String type;
     /**
-     * Latitude and longitude stay strings, so callers must parse them before use.
+     * Latitude and longitude stay strings and may hold text that is not a coordinate. Callers that
+     * need numbers should use getStudentLatitude() and getStudentLongitude(), which check the text
+     * and return null when it is not usable.
      */
     private String student_lat;
     private String student_long;
@@ -125,8 +139,71 @@
         return student_lat;
     }
 
+    /**
+     * The student's latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. Check for null, or call hasStudentLocation() first, before unboxing it.
+     */
+    public Double getStudentLatitude() {
+        return parseCoordinate(student_lat, MAX_LATITUDE);
+    }
+
     public String getStudent_long() {
         return student_long;
+    }
+
+    /**
+     * The student's longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180. Check for null, or call hasStudentLocation() first, before unboxing it.
+     */
+    public Double getStudentLongitude() {
+        return parseCoordinate(student_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the position are usable. One good half does not make a place.
+     */
+    public boolean hasStudentLocation() {
+        return getStudentLatitude() != null && getStudentLongitude() != null;
+    }
+
+    /**
+     * The straight-line distance in metres from the given point to the student, or null when the
+     * request has no usable position. The point is given in degrees.
+     */
+    public Float getDistanceToStudent(double latitude, double longitude) {
+        Double studentLatitude = getStudentLatitude();
+        Double studentLongitude = getStudentLongitude();
+        if (studentLatitude == null || studentLongitude == null) {
+            return null;
+        }
+        // distanceBetween hands its answer back through the array; the first element is the
+        // distance in metres.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, studentLatitude, studentLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Turns coordinate text into a number, or into null when it is not a number between -limit and
+     * limit, both included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        // parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN". Every comparison with NaN is false, so testing for a
+        // good value, and not for a bad one, rejects it too.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public String getStatus() {
